When a preview frame cannot be loaded, `loadFrame` returns exactly as it does after a success. The state keeps whatever bitmap it had, so a screen can go on showing the frame of an earlier position, and the cause is thrown away. Callers should be able to learn, on the main thread, that a frame failed, for which position and why, including when the retriever simply has no frame there. Cancellation must not count as a failure. Calls that pass no failure handling must keep compiling and stay silent, and a missing retriever still does nothing.

The work in `extractFrame` sits in one `try` whose `catch (e: Throwable)` holds only a comment saying that the state is left unchanged. Any exception from the retriever, the cache or the state write ends there, and the caller gets a normal return. A null bitmap is just as quiet: the `bitmap != null` branch is skipped and nothing else happens. These two outcomes cannot be told apart from each other, or from a frame that was loaded.

This matters because `state` belongs to the caller and may already hold a bitmap. Suppose it shows the frame for 1000 ms and the caller asks for 2500 ms, where the retriever gives null. Today the state still holds the 1000 ms picture and `loadFrame` returns normally, so the screen probably shows the wrong frame with no hint of it. With the new code the state is still untouched, but `onError` receives a `FrameLoadException` with the message "No frame was returned for position 2500 ms", and the caller can choose a placeholder or a retry.

The other case is a throw. If the retriever throws an `IllegalStateException` for position 0, that exception is dropped today. Under the new code the caller gets "The frame at position 0 ms could not be loaded", with the `IllegalStateException` as its cause. I word this as loaded rather than extracted because the same `try` also covers `cache.put` and the write to `state`, so the retriever is not the only possible source. The message uses `positionMs`, since that is the value the caller passed and can recognise.

I considered letting the exception escape from `loadFrame`, but every existing call would then have to guard against something it has never had to expect, and a single bad frame could bring down the coroutine that asked for it. Returning a Boolean would keep calls alive, but it would lose the cause and still merge the two kinds of failure. A trailing `onError` parameter with an empty default leaves the return type alone, lets ordinary calls compile as they are, and hands over the whole reason to those who want it.

Cancellation needs its own branch. `CancellationException` is a `Throwable`, so the present catch swallows it when the switch to the main dispatcher is cancelled. The surrounding `withContext` probably raises it again on its way out, but this function should not depend on that, least of all once the catch builds a failure object. The new code catches `CancellationException` first and rethrows it, so a user who scrubs past a position never sees that reported as a broken frame. I keep `Throwable` for the rest, because narrowing it would let errors that are absorbed today, such as running out of memory on a large bitmap, reach callers.

The place of the report matters too. The `try` now yields either null or a `FrameLoadException`, and `onError` is called after it. If the callback ran inside the `try`, an exception thrown by the callback would be caught and turned into a second, misleading failure. It runs under `Dispatchers.Main`, like the state write after an extraction, so a handler can touch UI state directly. The price is one more switch to the main dispatcher on a failure, even when the default handler does nothing.

A null `retriever` still returns at once and reports nothing. That is the documented meaning of having no retriever, not a frame that went wrong, so I state it in the KDoc next to the new contract.

Tests need a main dispatcher installed, because both the state write and the report go through it. They should pin down that a null frame calls `onError` once with no cause and leaves `state` as it was, that a throwing retriever delivers the same exception as the cause, and that a successful load never calls `onError`. Two further cases are worth having: cancelling during the load reports nothing, and an exception thrown by `onError` itself reaches the caller.

@@ -5,8 +5,15 @@
 import android.os.Build
 import android.util.LruCache
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Says why the frame at a position could not be loaded. The cause is null when the retriever
+ * had no frame to give, and is the original exception otherwise.
+ */
+class FrameLoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 private suspend fun extractFrame(
     retriever: MediaMetadataRetriever,
@@ -14,9 +21,10 @@
     positionMs: Long,
     state: MutableState<Bitmap?>,
     cacheKey: Long,
+    onError: (FrameLoadException) -> Unit,
 ) {
     withContext(Dispatchers.IO) {
-        try {
+        val failure = try {
             // Converts ms to µs and clamps to at least 1000 µs. For example, 0 ms becomes 1000 µs
             // and 2500 ms becomes 2,500,000 µs.
             val timeUs = (maxOf(1000L, positionMs * 1000L))
@@ -33,9 +41,22 @@
                 withContext(Dispatchers.Main) {
                     state.value = bitmap
                 }
+                null
+            } else {
+                FrameLoadException("No frame was returned for position $positionMs ms")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed frame, so it goes on to the caller.
+            throw e
         } catch (e: Throwable) {
-            // A frame that cannot be extracted leaves the state unchanged.
+            FrameLoadException("The frame at position $positionMs ms could not be loaded", e)
+        }
+        // A frame that cannot be extracted leaves the state unchanged. The report is made outside
+        // the try, so an exception thrown by onError is not taken for another failed frame.
+        if (failure != null) {
+            withContext(Dispatchers.Main) {
+                onError(failure)
+            }
         }
     }
 }
@@ -43,6 +64,9 @@
 /**
  * Shows the cached frame for [cacheKey], or extracts the frame at [positionMs]
  * from [retriever] and caches it. Does nothing without a retriever.
+ *
+ * If the frame cannot be loaded, [state] keeps its value and [onError] is called on the main
+ * thread with the reason. Neither a missing retriever nor cancellation is reported.
  */
 suspend fun loadFrame(
     retriever: MediaMetadataRetriever?,
@@ -50,6 +74,7 @@
     positionMs: Long,
     state: MutableState<Bitmap?>,
     cacheKey: Long,
+    onError: (FrameLoadException) -> Unit = {},
 ) {
     if (retriever == null) {
         return
@@ -60,7 +85,7 @@
         state.value = cached
         return
     }
-    extractFrame(retriever, cache, positionMs, state, cacheKey)
+    extractFrame(retriever, cache, positionMs, state, cacheKey, onError)
 }
 
 /** The frame nearest [timeUs], scaled to a preview's size (API 27 and later). */
